The hue slider's up and down keys step hue by 1 with no wrapping. Pressing down at 0 sends -1 and pressing up at 359 sends 360, both outside the 0–360 hue circle. Key stepping should wrap around so hue always stays in range.

In selected mode the down keys call listener.setHue with hsv[0] - 1 and the up keys call it with hsv[0] + 1. No wrapping is done, and the comments say so: from 0 the listener receives -1, and from 359 it receives 360. Hue is an angle, so a keyboard user holding down at the bottom of the range should come back around to the top rather than leave the range. Whether ColorPickerDialog.setHue normalises its input still has to be checked, but it probably does not. A value outside the range would then be stored in hsv and keep drifting further with each press, which the indicator position and colour conversion would not expect.

I fix this at the point where the key handler works out the new value. Moving the wrap into setHue would touch code outside this view and could change how touch input behaves. Clamping would also stop the user at the ends, which feels wrong on a circular value. So each branch computes the candidate hue first. The down branch adds 360 when the result is below 0. The up branch subtracts 360 when the result is 360 or more. Then each branch passes that value to setHue. The result lies in [0, 360) whenever the starting hue was in range, which matches the half-open range the platform's HSV hue uses.

Examples: with hsv[0] = 0, down now passes 359 instead of -1. With hsv[0] = 359, up now passes 0 instead of 360. A fractional hue from touch input, such as 359.5, goes up to 0.5 instead of 360.5. Values in the middle are unchanged, so 120 still goes to 119 or 121. The left and right handling, Enter, Back and the next-focus behaviour are not involved.

A test should select the view, set the hue to 0, send one down key and check that setHue received 359. It should also start from 359, send up, and expect 0. The comments above both calls describe the old no-wrap behaviour and need to be rewritten.

@@ -175,8 +175,13 @@
                 if (!this.selected) break;
 
                 // Down lowers hue by 1 through the listener's setHue, reading the current value
-                // from its hsv array. No wrap or clamp is done here, so from 0 it passes -1.
-                this.listener.setHue(this.listener.hsv[0] + -1f);
+                // from its hsv array. The result wraps below 0 back into [0, 360), so from 0 it
+                // passes 359.
+                float hue = this.listener.hsv[0] + -1f;
+
+                if (hue < 0f) hue += 360f;
+
+                this.listener.setHue(hue);
 
                 return true;
             }
@@ -185,9 +190,13 @@
             case KeyEvent.KEYCODE_DPAD_UP_RIGHT: {
                 if (!this.selected) break;
 
-                // Up raises hue by 1 the same way; for example, 359 becomes 360 before the
-                // listener sees it.
-                this.listener.setHue(this.listener.hsv[0] + 1f);
+                // Up raises hue by 1 the same way and wraps at 360; for example, 359 becomes 0
+                // before the listener sees it.
+                float hue = this.listener.hsv[0] + 1f;
+
+                if (hue >= 360f) hue -= 360f;
+
+                this.listener.setHue(hue);
 
                 return true;
             }
